Typing a sub-command by its alias, or with different capitalisation, checks a different permission node than typing its real name. An alias has no node of its own, so a player who holds the node for a sub-command is refused when using its alias. The refusal message names a node nobody was given, and the alias node could be granted to bypass the real one. Tab completion already judges sub-commands by their name's node. Every way of reaching a sub-command should be governed by that same node, and the refusal message should name it.

Right now onCommand takes the first argument as `sub`, resolves it with `get(args[0])`, and then checks `sender.hasPermission(perm + sub)`. `get` matches names and aliases case-insensitively, so `target` is the right sub-command. The permission check, however, uses the raw typed word instead of anything taken from `target`. The comment above the check even records this: an alias is checked under its own node, not under the command name's node. That is the bug. The resolved sub-command is known, but its permission is derived from how the player happened to spell it.

The effect is an inconsistency with onTabComplete, which filters on `perm + subCommand.getName()`. Suppose `perm` is "bcranks." (probably, given the example node bcranks.open in the comment) and a sub-command "open" has the alias "o". A player holding bcranks.open sees "open" offered in tab completion and can run "/bcranks open". If they type "/bcranks o", the check is against bcranks.o, they get "no-permission" with "bcranks.o", and nothing runs. The reverse is worse. A server that grants bcranks.o, perhaps by a wildcard or by mistake, lets a player run "open" through the alias without ever holding bcranks.open. With the fix, both spellings are checked against bcranks.open, and the message on refusal names bcranks.open.

Casing is handled the same way. "/bcranks OPEN" currently checks "bcranks.OPEN" and puts that text in the no-permission message. Bukkit probably lowercases nodes when it looks them up, so the check itself may pass, but the message still shows a node that does not exist in anyone's configuration. Deriving the node from `target.getName()` makes the node independent of the typed spelling.

I considered simply replacing `sub` with `target.getName()` inline. That fixes onCommand, but it leaves two separate places that build the same node string, which is how they can differ, as they do now. A small private helper that returns `perm` plus the sub-command's name, used by both onCommand and onTabComplete, keeps the rule in one spot. Its doc comment can state plainly that aliases have no node of their own. The helper is private, so nothing outside the class depends on it, and subclasses such as BCRanksGeneralCommandManager, which only delegate to `super.onCommand`, are unaffected.

The local `sub` has no other use once the check goes through the helper, so it can go. The permission check still happens after the argument list is shifted and before any confirmation handling, and that ordering does not change. The comment block before the lookup has to be rewritten because it currently describes the alias behaviour being removed. The onTabComplete doc should also say that it uses the same node as the command check. Its filtering result does not change, because it already used the name.

Edge cases are few. When `get` returns null, the help branch returns before the node is ever computed, so the helper never sees null. A sub-command whose name and alias are the same string behaves as before. If two sub-commands share an alias, `get` still picks the earlier one in the list, and the node now follows that chosen sub-command's name. Before, it followed the shared alias string, which matched neither entry's name. A sub-command name with capitals keeps its capitals in the node, exactly as tab completion already did.

The caller-visible changes are two. The permission that gates an alias invocation becomes the name's node, and the node text passed to the "no-permission" message becomes that same node. Anyone who granted alias-specific nodes to work around the old behaviour loses that route. That is intended, because such a node was never something tab completion or the name path honoured.

A test should register a sub-command with a name and a distinct alias. It should then check four cases. A sender holding only the name's node can run it through the name, through the alias, and through an upper-cased spelling. A sender holding only the alias-derived node is refused on all three. The refusal message carries perm plus the name. Tab completion and execution agree for each permission set.

@@ -50,10 +50,10 @@
             return true;
         }
 
-        // For "/bcranks open a b", sub is "open", the sub-command receives ["a", "b"], and the
-        // node checked is perm + "open", e.g. bcranks.open. An alias is checked under its own
-        // node, not under the command name's node.
-        String sub = args[0];
+        // For "/bcranks open a b", the sub-command receives ["a", "b"] and the node checked is
+        // perm + "open", e.g. bcranks.open. The node always comes from the matched sub-command's
+        // name, so an alias or a differently cased word is checked under the same node that tab
+        // completion uses, and the no-permission message names that node.
         PlayerSubCommands target = get(args[0]);
 
         if (target == null) {
@@ -64,8 +64,9 @@
         list.remove(0);
 
         args = list.toArray(new String[0]);
-        if (!sender.hasPermission(perm + sub)) {
-            plugin.sendMessage((Player) sender, "no-permission", perm + sub);
+        String node = nodeFor(target);
+        if (!sender.hasPermission(node)) {
+            plugin.sendMessage((Player) sender, "no-permission", node);
             return true;
         }
 
@@ -117,14 +118,23 @@
     }
 
     /**
+     * The permission node guarding a sub-command: perm followed by its name. Aliases have no node
+     * of their own, so every way of reaching a sub-command is guarded by this one node, both when
+     * it is run and when it is offered in tab completion.
+     */
+    private String nodeFor(PlayerSubCommands subCommand) {
+        return perm + subCommand.getName();
+    }
+
+    /**
      * Completes only the first argument. It offers names, not aliases, that start with the typed
-     * text (case-sensitive) and whose node perm + name the sender holds; for any other position it
-     * returns null, leaving the server's default completion.
+     * text (case-sensitive) and whose node perm + name the sender holds, the same node onCommand
+     * checks; for any other position it returns null, leaving the server's default completion.
      */
     public List<String> onTabComplete(CommandSender pc, Command command, String label, String[] args) {
         if (args.length == 1) {
             String keyWord = args[0];
-            return commands.stream().filter(subCommand -> pc.hasPermission(perm + subCommand.getName())).filter(subCommand -> subCommand.getName().startsWith(keyWord)).map(PlayerSubCommands::getName).collect(Collectors.toList());
+            return commands.stream().filter(subCommand -> pc.hasPermission(nodeFor(subCommand))).filter(subCommand -> subCommand.getName().startsWith(keyWord)).map(PlayerSubCommands::getName).collect(Collectors.toList());
         }
         return null;
     }
